When the video picker finds nothing to show, the user gets a "Loading..." dialog that disappears and leaves a blank grid with no explanation. It looks the same whether storage access was refused, the media query failed, the device has no videos, or every listed video file has since been deleted. The user cannot tell what went wrong and cannot try again without leaving the screen. The picker should explain which of these cases happened and let the user either retry the scan or go back.

Today `loadVideoList` returns a plain boolean. A `SecurityException`, any other `RuntimeException` from the query, a null cursor and a cursor with no rows all give `false`. When the cursor has rows, the method gives `true`, even if every row was skipped because its file no longer exists. The task's `onPostExecute` only binds an adapter when the result is true. In every other case the progress dialog is dismissed and nothing else happens, so the user is left looking at an empty grid.

The boolean throws away the one piece of information the user needs: why the list is empty. A refused permission asks the user to do something in the system settings. A missing library means there is simply nothing to convert. Stale rows mean files were moved or deleted. A failed query may well succeed on a second try. These are different situations, and the boolean merges four of them into `false` and hides the fifth behind `true` with an empty list.

I want `loadVideoList` to report an outcome code instead of a boolean. I add five private int constants: `LOAD_OK`, `LOAD_DENIED`, `LOAD_FAILED`, `LOAD_NO_VIDEOS` and `LOAD_ALL_MISSING`. The method maps onto them directly. The `SecurityException` branch returns `LOAD_DENIED`. The `RuntimeException` branch and the null cursor return `LOAD_FAILED`. A count of zero or less closes the cursor and returns `LOAD_NO_VIDEOS`. After the loop, the method returns `LOAD_ALL_MISSING` if nothing was collected and `LOAD_OK` otherwise. I considered an enum, but the file has no enums, the method is private, and ints compared in `onPostExecute` fit the surrounding style better. Throwing custom exceptions out of the background method would also work, but it would move the control flow into `doInBackground` for no benefit.

A retry needs one more change, because the method currently appends straight into the `videos` field. Running it a second time on that field would mix old and new rows. That does no harm today, since the first run only leaves rows behind when it succeeded and a retry only follows a failure. I don't want to depend on that. More importantly, the background thread should not write to a list that an adapter may already hold.

So `loadVideoList` now takes the list to fill as a parameter. The task owns a fresh `loaded` list, `doInBackground` fills it, and `onPostExecute` assigns it to `videos` on the main thread before the adapter is built. The field comment said it was filled on the background thread, and I rewrite it to match.

`removeVideo` and `openVideo` keep indexing into `videos` by grid position. The adapter receives the same list object that `videos` points to afterwards, so the delete listener's call to `removeVideo` still removes from the list the grid is showing.

For the message itself I use an `AlertDialog`. A `Toast` would explain the problem but would offer nothing to act on. The dialog has a "Retry" button that starts a new `LoadVideosTask`, exactly as `onCreate` does, and a "Back" button that calls `onBackPressed`, so leaving the screen goes through the same route back to the start screen that the back button uses. I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and leave the user with exactly the silent empty screen this work is meant to remove.

The texts are hard-coded, like the existing "Loading..." message, because this screen does not take its dialog strings from resources. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The outcome can arrive after the user has already left. Showing a dialog then risks a window-token failure, so the method that builds the dialog returns early when `isFinishing()` is true. The existing guard around dismissing the progress dialog stays as it is, and its comment about the grid still being filled remains true for the success path.

One behaviour changes slightly. When the cursor had rows but every file was missing, the code used to bind an adapter over an empty list. Now no adapter is bound, and the dialog explains instead. Either way the grid shows nothing. The only visible difference is the explanation, which is the point of the task.

Nothing outside the class can tell the difference. `loadVideoList` and the task are private, and the constants are private. `removeVideo`, `onBackPressed` and `openVideo` keep their signatures, and the intent extras are untouched.

Take a device whose media store lists three videos, two of which have since been deleted. Today the loop keeps one item, the method returns `true`, and the grid shows that single tile. With the new code the loop keeps the same item in `loaded`, the method returns `LOAD_OK`, `videos` becomes that one-item list, and the grid shows the same tile. Now suppose all three files are gone. Today the method returns `true` and the grid binds an empty adapter with no feedback. Now it returns `LOAD_ALL_MISSING`, and the dialog says the listed videos could not be found and may have been moved or deleted.

A second example: the query throws a `SecurityException` because storage access was never granted. Today this is `false`, and the screen shows nothing after "Loading...". Now it is `LOAD_DENIED`, and the dialog asks the user to grant storage access and try again. After granting access in the settings, "Retry" starts a new scan with a fresh `loaded` list. If that scan succeeds, `onPostExecute` assigns the list and binds the adapter just as a first successful run would.

A test should pin down each mapping: a query that throws `SecurityException` gives `LOAD_DENIED`, and a null cursor gives `LOAD_FAILED`. A zero-row cursor gives `LOAD_NO_VIDEOS` and is closed. Rows whose files are all missing give `LOAD_ALL_MISSING` with an empty target list. One existing file among missing ones gives `LOAD_OK` with exactly that item, still in descending `_id` order.

On the activity side, a test should check three things. A retry after a failure leaves `videos` with no duplicated entries. The success path binds an adapter whose list is the same object as `videos`. No dialog is shown once the activity is finishing.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,16 +59,25 @@
 	private AdController adViewLoader = null;
 	
 	/**
-	 * Filled by loadVideoList on the background thread and read by the adapter afterwards.
-	 * openVideo and removeVideo index into it by grid position.
+	 * Replaced on the main thread by the list LoadVideosTask filled in the background, then read by
+	 * the adapter. openVideo and removeVideo index into it by grid position.
 	 */
 	ArrayList<MediaInfo> videos = new ArrayList<>();
 	
-	/**
-	 * Returns false when the query is refused or fails, gives no cursor, or has no rows; the grid
-	 * then gets no adapter. Rows arrive newest first because they are sorted by descending _id.
-	 */
-	private boolean loadVideoList() {
+	/** Outcomes of loadVideoList, used to tell the user why there is nothing to pick. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_DENIED = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_NO_VIDEOS = 3;
+	private static final int LOAD_ALL_MISSING = 4;
+	
+	/**
+	 * Fills found with the videos whose files still exist. Returns LOAD_DENIED when the query is
+	 * refused, LOAD_FAILED when it fails or gives no cursor, LOAD_NO_VIDEOS when it has no rows and
+	 * LOAD_ALL_MISSING when every row points to a file that is gone; only LOAD_OK gets the grid an
+	 * adapter. Rows arrive newest first because they are sorted by descending _id.
+	 */
+	private int loadVideoList(ArrayList<MediaInfo> found) {
 		Cursor cursor;
 		try {
 			cursor = getContentResolver().query(
@@ -74,19 +85,19 @@
 					new String[] { Media.DATA, Media._ID, Media.DISPLAY_NAME, Media.DURATION, Media.SIZE, Media.RESOLUTION },
 					null, null, " _id DESC");
 		} catch (SecurityException e) {
-			return false;
+			return LOAD_DENIED;
 		} catch (RuntimeException e) {
-			return false;
+			return LOAD_FAILED;
 		} 
 		
 		if ( cursor == null ) {
-			return false;
+			return LOAD_FAILED;
 		}
 		
 		int videoCount = cursor.getCount();
 		if(videoCount <= 0) {
 			cursor.close();
-			return false;
+			return LOAD_NO_VIDEOS;
 		}
 		
 		
@@ -106,7 +117,7 @@
 					String vSize = cursor.getString(cursor.getColumnIndex(Media.SIZE));
 					String vResolution = cursor.getString(cursor.getColumnIndex(Media.RESOLUTION));
 					MediaInfo item = new MediaInfo(filenameNoExt, uri, path, duration, vSize, vResolution);
-					videos.add(item);
+					found.add(item);
 				}
 			}
 			catch (NullPointerException aNPE) {
@@ -114,10 +125,9 @@
 			
 			cursor.moveToNext();
 		}
-		// Returns true whenever the cursor had rows, even if every file was skipped and videos is
-		// empty.
+		// Rows existed, but if every file was skipped the user is told the videos are missing.
 		cursor.close();
-		return true; 		
+		return found.isEmpty() ? LOAD_ALL_MISSING : LOAD_OK;
 	}
 	
 	/*
@@ -216,18 +226,61 @@
 	
 	
 	
+	/**
+	 * Tells the user why there is nothing to pick and offers to scan again or leave the screen.
+	 */
+	private void showEmptyListDialog(int status) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (status) {
+		case LOAD_DENIED:
+			message = "This app is not allowed to read your videos. Grant storage access and try again.";
+			break;
+		case LOAD_NO_VIDEOS:
+			message = "No videos were found on this device.";
+			break;
+		case LOAD_ALL_MISSING:
+			message = "The videos listed on this device could not be found. They may have been moved or deleted.";
+			break;
+		default:
+			message = "The video list could not be loaded.";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new LoadVideosTask().execute("");
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		builder.show();
+	}
+	
 	@SuppressLint("NewApi")
-	private class LoadVideosTask extends AsyncTask<Object, Object, Boolean> 
+	private class LoadVideosTask extends AsyncTask<Object, Object, Integer> 
 	{
 		ProgressDialog progressDialog = null;
+		ArrayList<MediaInfo> loaded = new ArrayList<>();
 	    
 	    @Override
-	    protected Boolean doInBackground(Object... urls) {
-	        return loadVideoList();
+	    protected Integer doInBackground(Object... urls) {
+	        return loadVideoList(loaded);
 	    }
 
 	    @Override
-	    protected void onPostExecute(Boolean result) {
+	    protected void onPostExecute(Integer result) {
 	    	// Dismissing can throw if the window is already gone or the dialog was never created.
 	    	// Both cases are ignored so the grid still gets filled.
 	    	try {
@@ -235,9 +288,12 @@
 			} catch (IllegalArgumentException aIAE) {
 			} catch (NullPointerException aNPE) {
 			}
-	    		if (result) {
+	    		videos = loaded;
+	    		if (result == LOAD_OK) {
 					adapter = new VideoListAdapter(SelectVideoActivity.this, videos, imageLoader,1);
 					videoGrid.setAdapter(adapter);
+				} else {
+					showEmptyListDialog(result);
 				}
 	    }
 
